When a search behind the popup's filter answers slowly, the list can end up showing rows for text that is no longer in the filter. Each keystroke starts another search, and whichever answer arrives last fills the table, even if it belongs to an earlier text. The same happens on reopening the popup while a search from before is still running. The list should only ever take the answer to the most recent search; late answers to older ones should be ignored. Otherwise users pick from rows that do not match what they typed.

Rows from a search reach the table along two paths. `show()` asks for the unfiltered list by calling `onChanged` with an empty string, and `onTextTyped` calls it with `getTypedText()`. Both pass the same thing as the handler, `this.addLabels.bind(this)`. As the comment in `show()` says, `addLabels` replaces labels and rows when that handler is called. Nothing in the handler records which text it was issued for, so the popup cannot tell a current answer from an outdated one.

That is harmless only if answers come back in the order the questions were asked. `onChanged` is empty by default and the options supply the search, so the popup has no say in that order. The fact that it takes a handler instead of returning rows suggests the search is probably asynchronous in practice. Short texts probably match more entries and take longer, which is exactly the case where an older answer overtakes a newer one.

Say a user opens the popup, types "b" and then "br". The calls are `onChanged("", …)`, `onChanged("b", …)` and `onChanged("br", …)`. If the answer for "br" arrives first with Brno alone, and the answer for "b" follows with Brno and Beroun, the present code fills the table twice and leaves Brno and Beroun under a filter that reads "br". It stays wrong until another key is released. With numbered loads the three calls get 1, 2 and 3. The answer carrying 3 is accepted, the one carrying 2 no longer equals `loadNumber`, and the table keeps Brno.

Reopening is the second case, and it is why `show()` has to take part. If the "b" search is number 2 and still running when the popup is opened again, the empty-text load becomes number 3. Today the late "b" answer can replace the full list although the filter has just been cleared. With the number check it is dropped. Guarding only `onTextTyped` would leave this hole, so I want both callers to go through one private `loadLabels`, which is the only place that counts and hands out handlers.

I considered comparing the text in the filter when the answer arrives. That does not work well here: `show()` loads with "" but the input can hold something else by then, such as the hint, and without the search filter there may be no input at all. A counter depends on none of that. I also considered putting the check inside `addLabels`, but that method is public and takes only rows; anyone who calls it directly with rows should still have them displayed. So the check belongs in a separate `onLabelsLoaded`, which passes accepted rows on to `addLabels`.

The increment has to come before the call to `onChanged`, because a search that already has its data may call the handler immediately. In that order the bound number equals `loadNumber` and the rows go in at once, as today. The number is bound as the leading argument, so a search still calls its handler with just the rows. The field and filter components that build a `PopupUI` from an element and an options object need no change. Since `onLabelsLoaded` is used as a function value, it gets a `Function` field beside the one for `onTextTyped`.

There are two consequences to accept. An intermediate answer, such as "b" arriving while "br" is pending, no longer flashes up; the rows already there stay until the newest answer comes. If the newest search never answers, an older one arriving after it was started will not stand in for it. I prefer that to rows that contradict the filter. A search that keeps an old handler to push rows much later would now be ignored too, so the supplied `onChanged` implementations still have to be checked for that, and the comment on `onChanged` should state the rule.

A test should supply an `onChanged` that stores its handlers. It should call the newest handler first and an older one afterwards, and expect the newest rows to remain. It should repeat this across a second `show()`, and also cover a handler called synchronously and the same current handler called twice, both of which must still fill the table.

@@ -34,6 +34,8 @@
 	private Element noData;
 
 	private int currentRow = -1;
+	/** number of the most recently started label load, only its answer may fill the table */
+	private int loadNumber = 0;
 	private Function[] cellFuncs;
 	private EnumLabel[] labels;
 
@@ -63,6 +65,8 @@
 	public Function onChanged;
 	/** RowManipulator: call onChanged() if text is typed  */
 	private Function onTextTyped;
+	/** RowCreator: call addLabels() unless a newer label load has been started */
+	private Function onLabelsLoaded;
 	/** RowCreator: delete currently selected row and trigger onDelete() handler */
 	public Function onDeleteClicked;
 
@@ -122,8 +126,8 @@
 			textInput.value = "";
 		}
 		// Loads the unfiltered list with an empty filter; addLabels replaces labels and rows when
-		// the handler is called.
-		this.onChanged("", this.addLabels.bind(this));
+		// the answer comes. Searches still running from an earlier opening become outdated.
+		this.loadLabels("");
 
 		// Positioning failures are swallowed so the popup still opens, only unaligned.
 		try {
@@ -479,6 +483,8 @@
 
 	/**
 	 * Empty by default; options supply the search that calls handler with matching labels.
+	 * Searches may answer in any order: the handler ignores labels that arrive after a newer
+	 * search has been started.
 	 */
 	public void onChanged(String typedText, Function handler){
 	}
@@ -487,7 +493,29 @@
 	 * RowManipulator: call onChanged() if text is typed
 	 */
 	private void onTextTyped(){
-		this.onChanged(this.getTypedText(), this.addLabels.bind(this));
+		this.loadLabels(this.getTypedText());
+	}
+
+	/**
+	 * Start a search for the given text; answers to all earlier searches become outdated.
+	 * @param typedText
+	 */
+	private void loadLabels(String typedText){
+		// Counted before the call, because the search may call the handler immediately.
+		loadNumber = loadNumber + 1;
+		this.onChanged(typedText, this.onLabelsLoaded.bind(this, loadNumber));
+	}
+
+	/**
+	 * RowCreator: call addLabels() unless a newer label load has been started
+	 * @param number number of the load the rows belong to
+	 * @param rows
+	 */
+	private void onLabelsLoaded(int number, EnumLabel[] rows){
+		// An outdated answer must not replace rows of the current text.
+		if(number == loadNumber){
+			this.addLabels(rows);
+		}
 	}
 
 	/**
